On the hotel map, results only pile up. Each pan adds the new area's hotels below those from every area visited before, so the list opens on hotels far from the map and old pins never leave. An answer still on its way when the user searches again can also slip into the new results. The list and pins should show just what the latest fetch returned, in its order, and nothing when it finds nothing. Hotels still in range keep their pins and highlight. When the rows change, the list should show the selected hotel, or else the top.

The merge at the end of getHotels only ever grows. For each returned hotel it checks mHotelMap by hi_id, skips the ones it knows, and appends the rest to mKeys, mHotelList and mHotelMap before drawing a pin. Nothing there takes a hotel away. The only clearing in the lines I am working on is in the search button's handler, so between two searches the three collections hold the union of every area the user has panned across.

Take a first area that returns hotels 11, 12 and 13, and a pan whose answer is 13 and 21. Today 13 is skipped and 21 is appended, so the rows read 11, 12, 13, 21 and all four pins stay on the map. The map is centred on the second area while the list still starts with the first. After the change the rows read 13, 21. The page is asked to delete pins 11 and 12 and to add pin 21, and pin 13 is left alone.

An empty answer is the sharper case. The merge is guarded by isNotEmpty, so when an area has no hotels the block does nothing and the previous area's rows stay as if they belonged here. I want that answer to count as a real one. An empty hotel list has to reach the same code as a full one and leave no rows and no pins.

The simplest alternative is to clear everything on each pan, as the search handler does with the collections. I reject it because small pans overlap heavily: every pin would be dropped and redrawn, and the highlighted pin would lose its icon, since a fresh pin starts with the plain one. Comparing the answer with what is already shown costs one pass over each set of ids and touches only the pins that really change.

The other alternative is to measure each hotel's distance from the centre and discard those beyond mRange. That would make the fragment guess how the server draws its boundary, and a hotel near the edge could be returned and then thrown away. The answer already says which hotels belong to the area, so I use it as the whole truth, in the order it arrives. If the server limits how many hotels it returns, some earlier ones will disappear with it. That seems acceptable, because an ordinary pan asks again anyway.

Replacing results makes the order of answers matter far more than before. When answers only accumulate, a late one for an older centre adds clutter. When they replace, it would swap the correct area for the wrong one. So each call to getHotels takes a number from mFetchNo, and only the answer whose number is still the latest may touch the rows, the pins or the search message.

The search button already suffers from this race. Suppose fetch 4 is out and will return 11 and 12 when the user presses search. The collections are emptied, then fetch 4 lands and puts 11 and 12 back, with links built from the newly chosen date. If the search itself returns 21, the list reads 11, 12, 21. With the change, the press moves mFetchNo to 5, so answer 4 is ignored, and the search's own fetch becomes 6 and yields just 21. I raise the number at the press rather than rely on the fetch that follows, because that fetch probably starts only after the page has finished some script work.

I place the check after the range handling and before the search message. A superseded answer therefore still lifts the cover and can still supply the default range, neither of which depends on where the centre was. Failures also keep their present treatment, a message and then leaving the screen, even for an older fetch. Ignoring them might be kinder, but that is a separate decision. The message belongs with the results: an old answer that set isSearch would swallow the message of the new search.

A pin tap needs its own thought. When panend reports a tapped hotel, no fetch is made, and the rows stay as they were. If an earlier pan's answer is still out, it could arrive afterwards and remove the very hotel the map has just centred on. So the tap branch also moves mFetchNo forward, and the results the tapped pin came from stay in place.

The reverse order can happen too. The answer may land while the map is still travelling towards the tapped pin, and that pin may be deleted before panend fires. The page would then report an id that mKeys no longer holds. indexOf would give -1, and changeHotelPin would be asked to restyle a pin that is gone. I treat an id missing from mHotelMap like a plain pan and fetch around the new centre, which is where the user ended up.

The highlight must follow the same rule. mSelectedHotelId is used to turn the old pin back when another is chosen, and that presumes the pin exists. If the selected hotel is not in the new answer, I reset it to 0L, the value the class already uses for no selection. If it is still there, its pin is never recreated, so the highlighted icon survives without any extra call.

Scrolling needs care because positions shift once rows can disappear. When the sequence of ids changes, I move the list to the selected hotel's row, or to the top when nothing is selected. That suits a tap on a list row: HotelListAdapter hands moveTo to its rows, and the pan it starts probably ends in a fetch around that hotel. When the ids come back identical, I leave the position alone, so a small nudge of the map does not throw the user back to the top.

The list object itself must stay the same. The adapter is built once over mHotelList and then only notified, so I clear and refill that list instead of assigning a new one. The answer's own HotelDetailData objects replace the older ones, and each gets its calender_url before it is stored, including hotels whose pins were already there. A repeated hi_id within one answer still gives a single row, as it does now. On the page, deletePin takes over the body of the loop in deletePins, so one pin and all pins are removed in the same way: listener first, then the pin and its entries.

A test should pin down the 11, 12, 13 to 13, 21 case, checking the rows, the single addHotelPin call and the two deletePin calls. An empty answer should leave no rows, and a selected hotel that drops out should leave mSelectedHotelId at zero. Two fetches answered in reverse order should end on the second one's hotels, and an answer landing after the search press should add nothing. The last case worth having is an unchanged answer, which must cause no pin calls and no scroll.

@@ -2,8 +2,10 @@
  * Runs a hotel search map: a WebView shows a map page built by getHtml, and native spinners, a
  * date picker and a ListView hold the search conditions and results. A location fix or a map pan
  * gives a center point. getHotels then fetches facilities around mNowLat/mNowLng within mRange.
- * Each new hotel is appended to the shared mKeys, mHotelList and mHotelMap and drawn as a pin
- * through evaluateJavascript. The page talks back only through JavaScript alert and confirm calls,
+ * The latest response replaces the contents of mKeys, mHotelList and mHotelMap, and showHotels
+ * adds and deletes pins through evaluateJavascript so that the map matches the list. Responses to
+ * older fetches do not touch the results.
+ * The page talks back only through JavaScript alert and confirm calls,
  * which the WebChromeClient intercepts. setup must run after the layout is inflated, because it
  * creates the location client, request and callback that onDestroy and the activity-result
  * handlers use.
@@ -81,17 +83,22 @@
 
     private val mRangeInfo: ArrayList<RangeInfoChoice> = ArrayList()
     /**
-     * hi_id values in insertion order, kept aligned with mHotelList, so a position found here is
-     * the same row in the list view.
+     * hi_id values in the order of the latest response, kept aligned with mHotelList, so a
+     * position found here is the same row in the list view.
      */
     private val mKeys: ArrayList<Long> = ArrayList()
     /**
-     * Keyed by hi_id. Used to skip hotels already shown when a later fetch returns them again, and
-     * to look up coordinates in moveTo. LinkedHashMap keeps insertion order.
+     * Keyed by hi_id and holding exactly the hotels that have a pin. Used to tell which pins a new
+     * response adds, and to look up coordinates in moveTo. LinkedHashMap keeps insertion order.
      */
     private val mHotelMap: MutableMap<Long, HotelDetailData> = LinkedHashMap()
     private val mHotelList: ArrayList<HotelDetailData> = ArrayList()
     private var mAdapter: HotelListAdapter? = null
+    /**
+     * Number of the latest fetch. A search press and a pin tap raise it too, so that a response
+     * still on its way can no longer replace the results. Touched on the main thread only.
+     */
+    private var mFetchNo: Int = 0
     /**
      * Fallback center that getHtml uses if no fix has arrived yet; overwritten by each fix, each
      * pan report and moveTo.
@@ -235,8 +242,12 @@
                 else -> guestTag.first.toInt()
             }
 
-            // Old results are dropped before the new fetch so that the duplicate check in
-            // getHotels does not keep hotels from the previous area.
+            // A response still on its way belongs to the previous conditions, so it is outdated
+            // from this moment and not only once the new fetch starts.
+            mFetchNo += 1
+
+            // Old results are dropped right away, so the list is empty until the new fetch
+            // answers. mHotelMap must be emptied together with the pins deleted below.
             mKeys.clear()
             mHotelList.clear()
             mHotelMap.clear()
@@ -299,9 +310,15 @@
                         mNowLat = data.getDouble("lat")
                         mNowLng = data.getDouble("lng")
 
-                        if (hotelId == 0L) {
+                        // A response can remove the tapped pin while the map is still panning to
+                        // it. Such an id is handled like a plain pan.
+                        if (hotelId == 0L || !mHotelMap.containsKey(hotelId)) {
                             getHotels()
                         } else {
+                            // The results the pin came from stay on screen, so a response for an
+                            // earlier center must not replace them any more.
+                            mFetchNo += 1
+
                             // mKeys and mHotelList share their order, so this index scrolls the
                             // list to the tapped hotel's row.
                             val index = mKeys.indexOf(hotelId)
@@ -474,9 +491,13 @@
     /**
      * Fetches facilities around the current center within mRange and applies the result on the
      * main thread. A null response or any errors show a message and leave the screen once it is
-     * dismissed. Otherwise the cover and loading indicator are removed and the results are merged.
+     * dismissed. Otherwise the cover and loading indicator are removed and, if no newer fetch,
+     * search or pin tap has come in between, the results replace the ones shown so far.
      */
     fun getHotels() {
+        mFetchNo += 1
+        val fetchNo = mFetchNo
+
         HotelListModel.getInstance().getFacilityListByLocation(baseActivity!!, mNowLat, mNowLng, mRange) {
             Handler(Looper.getMainLooper()).post {
                 if (it == null) {
@@ -535,6 +556,12 @@
                     }
                 }
 
+                // An outdated response may still supply the default range above, but its message
+                // and hotels belong to a center or to conditions the user has already left.
+                if (fetchNo != mFetchNo) {
+                    return@post
+                }
+
                 // search_msg shows once per search, because isSearch stays true until setup or the
                 // search button clears it.
                 if (!isSearch) {
@@ -547,34 +574,74 @@
 
                 isSearch = true
 
-                if (it?.data?.hotels?.hotel?.isNotEmpty() == true) {
-                    it?.data?.hotels?.hotel?.forEach {
-                        // Hotels already known by hi_id are skipped, so overlapping fetches create
-                        // neither duplicate rows nor duplicate pins.
-                        if (mHotelMap.containsKey(it.hi_id.toLong())) {
-                        } else {
-                            it.calender_url = createUrl(it.hi_id.toLong())
-                            mKeys.add(it.hi_id.toLong())
-                            mHotelList.add(it)
-                            mHotelMap[it.hi_id.toLong()] = it
-                            // JSONObject.quote turns the name into a quoted, escaped JavaScript
-                            // string literal, so quotes inside it do not break the script.
-                            mWebview?.evaluateJavascript("addHotelPin(${it.hi_id}, ${JSONObject.quote(it.hi_name)}, '${it.lat}', '${it.lon}')") {
-
-                            }
-                        }
-                    }
-                }
-
-                // The adapter is built once over mHotelList; later fetches only change that list
-                // and notify.
-                if (mAdapter == null) {
-                    mAdapter = HotelListAdapter(this, mHotelList)
-                    mListView!!.adapter = mAdapter
-                } else {
-                    mAdapter?.notifyDataSetChanged()
-                }
-            }
+                // An area without hotels gives an empty list here, which clears rows and pins.
+                val hotels: ArrayList<HotelDetailData> = ArrayList()
+                it?.data?.hotels?.hotel?.forEach {
+                    hotels.add(it)
+                }
+                showHotels(hotels)
+            }
+        }
+    }
+
+    /**
+     * Makes the list and the pins show exactly the given hotels, in the given order. Pins of
+     * hotels that stay are not touched, so they do not flicker and a highlighted one keeps its
+     * icon.
+     */
+    private fun showHotels(hotels: List<HotelDetailData>) {
+        val hotelMap: MutableMap<Long, HotelDetailData> = LinkedHashMap()
+        for (hotel in hotels) {
+            val hotelId = hotel.hi_id.toLong()
+            // A hotel repeated within one response gets a single row and a single pin.
+            if (hotelMap.containsKey(hotelId)) continue
+
+            hotel.calender_url = createUrl(hotelId)
+            hotelMap[hotelId] = hotel
+        }
+
+        for (hotelId in mKeys) {
+            if (!hotelMap.containsKey(hotelId)) {
+                mWebview?.evaluateJavascript("deletePin(${hotelId})", null)
+            }
+        }
+
+        // changeHotelPin needs an existing pin, so a selection whose pin is gone is forgotten.
+        if (!hotelMap.containsKey(mSelectedHotelId)) {
+            mSelectedHotelId = 0L
+        }
+
+        for ((hotelId, hotel) in hotelMap) {
+            if (!mHotelMap.containsKey(hotelId)) {
+                // JSONObject.quote turns the name into a quoted, escaped JavaScript string
+                // literal, so quotes inside it do not break the script.
+                mWebview?.evaluateJavascript("addHotelPin(${hotelId}, ${JSONObject.quote(hotel.hi_name)}, '${hotel.lat}', '${hotel.lon}')", null)
+            }
+        }
+
+        val isChanged = mKeys != hotelMap.keys.toList()
+
+        mKeys.clear()
+        mKeys.addAll(hotelMap.keys)
+        mHotelList.clear()
+        mHotelList.addAll(hotelMap.values)
+        mHotelMap.clear()
+        mHotelMap.putAll(hotelMap)
+
+        // The adapter is built once over mHotelList; later fetches only change that list and
+        // notify.
+        if (mAdapter == null) {
+            mAdapter = HotelListAdapter(this, mHotelList)
+            mListView!!.adapter = mAdapter
+        } else {
+            mAdapter?.notifyDataSetChanged()
+        }
+
+        // The old scroll position means nothing among other rows: go to the selected hotel, or to
+        // the top without one. With the same rows as before the user's position is kept.
+        if (isChanged) {
+            val index = mKeys.indexOf(mSelectedHotelId)
+            mListView?.setSelection(if (index < 0) 0 else index)
         }
     }
 
@@ -622,13 +689,17 @@
     navitime.geo.util.addListener(map, 'panend', moveendFunc);
   }
 
+  function deletePin(id) {
+    navitime.geo.util.removeListener(keys[id]);
+    staticPins[id].setVisible(false);
+
+    delete keys[id];
+    delete staticPins[id];
+  }
+
   function deletePins() {
     for (var key in staticPins) {
-      navitime.geo.util.removeListener(keys[key]);
-      staticPins[key].setVisible(false);
-  
-      delete keys[key];
-      delete staticPins[key];
+      deletePin(key);
     }
   }
 
